The time preference ignores the device's clock setting. The picker is always forced into 24-hour mode, and the summary always reads like "07:30". Someone who has set their phone to a 12-hour clock gets a picker and a summary that look different from every other time on the device. Both the picker and the summary should follow the system's 12/24-hour choice, and the 12-hour summary should use the locale's AM/PM marker. The value that is stored, milliseconds since midnight, must stay exactly as it is so that existing saved settings keep working.

Right now the preference hard-codes a 24-hour clock in two places. onCreateDialogView builds a TimePicker and calls picker.setIs24HourView(true) with no condition. getSummary returns time.toString("HH:mm"). The class comment at the top of the file also describes it as a "24-hour TimePicker" and says the summary "always shows the field as HH:mm". So the behaviour is deliberate, but it is out of step with the platform. Android lets the user pick a 12- or 24-hour clock, and system UI follows that choice. This preference doesn't.

The fix is to ask the platform which clock the user wants, every time it matters. android.text.format.DateFormat.is24HourFormat(Context) is the standard way to do that. It returns the user's explicit setting, or a locale-derived default when the user hasn't chosen. I'll put this behind a small private helper so the picker and the summary read the same answer.

I won't cache the answer in a field set in the constructor. A preference object can outlive a change to the system setting: the user flips the clock format, comes back, and the same screen may still be in memory. Calling the helper from onCreateDialogView and from getSummary means each new dialog and each summary rebind picks up the current setting. The summary refreshes on its own because getSummary is overridden. The framework asks for it whenever the row is bound, and the setSummary(getSummary()) calls in onDialogClosed and onSetInitialValue go through the same path. The call is cheap, so there is no reason to remember it.

For the picker, the change is just passing the helper's result to setIs24HourView instead of true. Nothing else about the picker changes. onBindDialogView keeps calling setCurrentHour(time.getHourOfDay()) and setCurrentMinute(time.getMinuteOfHour()). TimePicker's current-hour API always takes and returns 0 to 23, whatever the display mode. A 12-hour picker shows 19 as 7 PM but still reports 19 through getCurrentHour. So onDialogClosed needs no change either. time.withHourOfDay(picker.getCurrentHour()) receives a 24-hour value in both modes, and the persisted millisecond count comes out the same whichever clock the user looked at.

For the summary, I keep formatting with the Joda LocalTime the class already holds. I pick between two patterns: "HH:mm" for a 24-hour clock, which is exactly today's output, and "h:mm a" for a 12-hour clock. I pass Locale.getDefault() to LocalTime.toString(String, Locale) so the AM/PM marker comes out in the user's language instead of whatever Joda would use with no locale. Both patterns become named constants next to the fields, so the two clocks are easy to compare and change.

One alternative is android.text.format.DateFormat.getTimeFormat(Context). It returns a java.text.DateFormat that already respects both the setting and the locale. But it formats Date instants, not local times. I'd have to turn the LocalTime into an instant in the default time zone on some date. That brings in time-zone and daylight-saving edge cases for a value that is purely a time of day. Staying in Joda and choosing the pattern myself avoids that, and it keeps the summary code in the same style as now. Another option is Joda's locale-style short-time formatter. That follows only the locale, not the user's explicit 12/24-hour choice, so it misses the point.

Two examples. A stored value of 27,000,000, which is 07:30, shows as "07:30" today on every device. After the change it still shows "07:30" when the device uses a 24-hour clock. On a 12-hour device with an English locale it shows "7:30 AM", and the picker opens showing 7, 30 and AM. A stored value of 0 (midnight) shows as "00:00" today. It becomes "12:00 AM" on a 12-hour clock and stays "00:00" on a 24-hour clock. The persisted int is unchanged in every case, so settings saved by earlier builds load exactly as before.

The edge cases are mostly about the hours that 12-hour formatting handles differently. Midnight and noon map to 12 with the "h" pattern. Hours 13 to 23 map to 1 to 11 with a PM marker. Hour 0 must never show as "0:00". The "h" pattern (1 to 12) handles this, where "K" (0 to 11) would not. The null check in getSummary stays in front of the new formatting so its current meaning is kept, even though the constructor always sets time.

Some things deliberately stay the same. The stored format is unchanged, and so is how the default value is read: onGetDefaultValue still returns the raw string, and onSetInitialValue still parses it as an integer count of milliseconds. The fallback to LocalTime.now() when there is no default is untouched, as is the callChangeListener and persistInt sequence. Code that reads this preference with getInt gets the same numbers as today. Only what the user sees changes.

The class comment has to change with the code, since it now says the picker is 24-hour and the summary is always HH:mm. I'll reword it to say that the picker and summary follow the device's 12- or 24-hour setting, and give the two summary patterns. The comment in onDialogClosed about refreshing the summary through the overridden getSummary is still accurate and can stay. Two imports are needed: android.text.format.DateFormat for the clock check and java.util.Locale for the formatting locale. I'll import the Android DateFormat by its full package so nobody confuses it with java.text.DateFormat, which this file doesn't use.

A test should fix the summary text in both modes for the boundary times: midnight, noon, 07:30 and 19:05. With a 24-hour setting these should give "00:00", "12:00", "07:30" and "19:05". With a 12-hour setting and an English locale they should give "12:00 AM", "12:00 PM", "7:30 AM" and "7:05 PM". A test should also check that picking 19:05 on a 12-hour picker and confirming persists 68,700,000, the same value a 24-hour picker would produce. Finally, it should check that switching the system setting and rebinding the preference changes the summary without any new value being stored.

@@ -1,22 +1,32 @@
 /*
- * A dialog preference that lets the user pick a time of day on a 24-hour TimePicker and stores it
- * as an int of milliseconds since midnight. onSetInitialValue loads the stored or default value
- * into the time field, onBindDialogView copies that field into the picker each time the dialog
- * opens, and onDialogClosed writes the picked hour and minute back. The summary always shows the
- * field as HH:mm.
+ * A dialog preference that lets the user pick a time of day on a TimePicker and stores it
+ * as an int of milliseconds since midnight. The picker and the summary follow the device's
+ * 12- or 24-hour clock setting, which is read again each time the dialog or summary is built.
+ * onSetInitialValue loads the stored or default value into the time field, onBindDialogView
+ * copies that field into the picker each time the dialog opens, and onDialogClosed writes the
+ * picked hour and minute back. The summary shows the field as HH:mm on a 24-hour clock and as
+ * h:mm a (with the locale's AM/PM marker) on a 12-hour clock; the stored value is the same
+ * either way.
  */
 package minodex.vl.preferences;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
 
+import java.util.Locale;
+
 import org.joda.time.LocalTime;
 
 public class TimePreference extends DialogPreference {
+
+	// Summary patterns for the two clock formats; "h" maps hour 0 and 12 to 12, never to 0.
+	private static final String PATTERN_24_HOUR = "HH:mm";
+	private static final String PATTERN_12_HOUR = "h:mm a";
 
 	private LocalTime time;
 	private TimePicker picker = null;
@@ -40,7 +50,8 @@
 	@Override
 	protected View onCreateDialogView() {
 		picker = new TimePicker(getContext());
-		picker.setIs24HourView(true);
+		// Follow the system clock setting at the moment the dialog is built.
+		picker.setIs24HourView(isUsing24HourClock());
 		
 		return picker;
 	}
@@ -48,6 +59,7 @@
 	@Override
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
+		// TimePicker takes the hour as 0-23 in both 12- and 24-hour display modes.
 		picker.setCurrentHour(time.getHourOfDay());
 		picker.setCurrentMinute(time.getMinuteOfHour());
 	}
@@ -109,7 +121,27 @@
 		if (time == null) {
 			return null;
 		} else {
-			return time.toString("HH:mm");
+			return formatTime(time);
+		}
+	}
+
+	/**
+	 * Whether the device is set to show times on a 24-hour clock. Asked each time it is needed,
+	 * so a change to the system setting shows up the next time the dialog or summary is built.
+	 */
+	private boolean isUsing24HourClock() {
+		return DateFormat.is24HourFormat(getContext());
+	}
+
+	/**
+	 * Formats a time of day for display using the device's clock format, e.g. 19:05 becomes
+	 * "19:05" on a 24-hour clock and "7:05 PM" on a 12-hour clock in an English locale.
+	 */
+	private String formatTime(LocalTime value) {
+		if (isUsing24HourClock()) {
+			return value.toString(PATTERN_24_HOUR);
+		} else {
+			return value.toString(PATTERN_12_HOUR, Locale.getDefault());
 		}
 	}
 }
